The Support tests follow each flow only to its first result. They never clear a search or replace it with another, never go back from a ticket's details, never correct a rejected form, and never leave the form without submitting. A search that cannot be undone, a details screen stacked twice by a double tap, or a form stuck after a validation error would all pass unnoticed. Extend the tests so that they cover what the student does next in each of these flows, and keep every existing check.

The Support tests stop as soon as the first expected result appears. The search test sets the query to "locker", waits until `tickets()` equals `listOf("Locker key")`, and ends. The double-tap test ends once the details are shown and no crash was collected. The blank-subject test ends with the form still on screen. A student carries on from each of these points, and the faults that matter next are the ones that keep the student from carrying on.

The search is the clearest case. Today it is only ever narrowed once. If the screen filtered the rows that are left instead of all the tickets, the query "locker" would still leave only "Locker key" and the test would pass. The same holds if an empty query were ignored. So I want the search cleared after "locker", with all three tickets expected again: "Locker key", "Printer at the library" and "Password change". I expect the new ticket on top because that is where the test already finds it when it is added.

Clearing alone does not show that one query replaces another, so I add a separate case for that. It searches for "printer" and waits for "Printer at the library", then searches for "password" and waits for "Password change". If the second query ran over the rows left by the first, the list would be empty, and the wait could not succeed. A final empty query has to bring back both tickets in their original order.

These queries also rest on less overlap than the present one. The word "locker" occurs in the subject "Locker key" and in the stored message "I lost the key of my locker.", so a match on either field satisfies the existing test. For "printer" and "password" I count on the subject being searched. That is probably so, given that the subject is what the rows show, but it has to be confirmed when the test first runs.

I considered a query that matches nothing, and I leave it out. `tickets()` reads laid-out rows, and a screen that hides its list behind an empty message could keep its old children in the `RecyclerView`. The helper would then report rows that no student sees. Queries that always leave at least one row avoid that trap and still show that each query starts from the full list.

The double-tap test has a subtler gap. It asserts that `crashes` is empty and that `screen()` is a `SupportDetailsFragment`. Suppose the second tap opens a second details screen on top of the first. Nothing is thrown and the visible screen is of the right type, so both assertions hold, yet the student has to press back twice to leave. One step back tells the two situations apart: with one details screen it reaches the list, and with two it reaches the other details screen, where the wait for `SupportFragment` cannot be met.

For going back I use `main.onBackPressedDispatcher.onBackPressed()`, which is how the platform delivers the back button to an AndroidX activity. Popping the navigation controller directly would be shorter, but it would bypass any back handling the activity has, and that handling is part of what the student meets. This relies on the nav host being the one that receives back presses, which is the usual setup and probably the case here.

The blank-subject test checks that three tickets are stored straight after the submit click. A request sent in spite of the error would probably not have reached the test server by then, so the count could be right for the wrong reason. I let two seconds of main-looper work run before the count is read, which gives any queued navigation or sending a chance to start. That does not wait for background threads, so it helps but does not settle the matter.

Correcting the form settles it much better. After the error, the test types "Cold classroom" as the subject, submits again and waits for a list of three rows with that subject on top. The store must then hold exactly 4 tickets. If the blank ticket had been sent as well, it would most likely have arrived before the corrected one, and the count would be 5 instead. The same step shows that the error does not lock the form.

The correction types only the subject. The message "The heating is off." was typed before the failed submit, and it has to be the message of the last stored ticket. If the form emptied its fields on a validation error, the ticket would either be refused or stored without that text, and the test would fail in both cases. I do not assert that the error text disappears while the subject is being typed, because nothing in these checks says when it should.

The last flow is leaving the form. A new case fills in "Locker key" with its message, goes back without submitting, and waits for the list with just the two original tickets. The store must still hold 3 tickets after the delayed work has run. This assumes that the form closes without asking for confirmation, which is probably true but needs checking against the screen. Typing real text matters here, because a form that saves on leaving would have nothing to save if both fields were empty.

These cases need the form to be filled without being submitted, and `openAddTicket` does both at once. I split it into an `openForm` step and a `submitForm` step and keep `openAddTicket` as the combination, so the calls to it stay as they are. It still opens the form, waits for it, sets both fields and clicks submit, in the same order. Giving it a flag to skip the submit would make each call harder to read, and the correction needs the submit step on its own anyway.

The search, the back press and the two-second idle become small helpers too, since each is now used more than once. The search expression with its toolbar lookup and cast is long enough that repeating it would hide the queries. Its comment about not submitting the query moves to the helper. The idle in the double-tap test stays at two seconds and stays inside the `try` block, so a delayed crash is still collected there.

Every existing assertion remains. No new import is needed, because the back dispatcher is reached through `main` and the rest uses classes the tests already use. The header comment lists what the tests do, so it has to mention changing and clearing the search, going back, correcting the subject and leaving the form. If one of the new cases fails on its first run, I would first check the assumptions named above, and only then suspect the Support screens.

@@ -4,7 +4,8 @@
  * which sets the main field that screen and tickets read, so those helpers only work after it has
  * run. screen reads the nav host's primary navigation fragment to tell which screen is shown, and
  * tickets reads the subject text of each laid-out row. The tests add a ticket and find it by
- * search, tap a row twice quickly, pick a quick filter, and submit a blank subject.
+ * search, change and clear the search, tap a row twice quickly and go back, pick a quick filter,
+ * submit a blank subject and then correct it, and leave the form without submitting it.
  */
 package com.dratelin.support
 
@@ -70,11 +71,38 @@
      * outcome it expects, such as a longer list or a validation error.
      */
     private fun openAddTicket(subject: String, message: String) {
+        openForm(subject, message)
+        submitForm()
+    }
+
+    /** Opens the form from the Support list and fills both fields, but does not submit it. */
+    private fun openForm(subject: String, message: String) {
         main.findViewById<View>(R.id.floating_action_button_fragment_add_support).performClick()
         app.waitUntil("the new ticket form") { screen() is AddSupportTicketFragment }
         main.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_subject).setText(subject)
         main.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_message).setText(message)
+    }
+
+    private fun submitForm() {
         main.findViewById<View>(R.id.button_fragment_add_support_ticket_submit).performClick()
+    }
+
+    /**
+     * Sets the query without submitting it (false), which is enough to filter the list. An empty
+     * query clears the search.
+     */
+    private fun search(query: String) {
+        (main.toolbar!!.menu.findItem(R.id.item_menu_fragment_support_search).actionView as SearchView).setQuery(query, false)
+    }
+
+    /** Goes back as the system's back button does; the caller waits for the screen it expects. */
+    private fun goBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Runs two seconds of queued main-looper work, so that delayed effects show before a check. */
+    private fun letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -94,10 +122,33 @@
         assertEquals("1", stored.get("user_id").asString)
         assertEquals("I lost the key of my locker.", stored.get("message").asString)
 
-        (main.toolbar!!.menu.findItem(R.id.item_menu_fragment_support_search).actionView as SearchView).setQuery("locker", false)
-        // Setting the query without submitting it (false) is enough to filter the list; only the
-        // matching ticket should remain.
+        search("locker")
+        // Only the matching ticket should remain.
         app.waitUntil("the search") { tickets() == listOf("Locker key") }
+
+        search("")
+        // Without a query all three tickets are back, the new one still at the top.
+        app.waitUntil("the list after the search") {
+            tickets() == listOf("Locker key", "Printer at the library", "Password change")
+        }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheEarlierOne() {
+        openSupport()
+
+        search("printer")
+        app.waitUntil("the first search") { tickets() == listOf("Printer at the library") }
+
+        // The first search has hidden this ticket, so it is only found if the second query looks
+        // through all the tickets and not just through the rows that were left.
+        search("password")
+        app.waitUntil("the second search") { tickets() == listOf("Password change") }
+
+        search("")
+        app.waitUntil("the list after both searches") {
+            tickets() == listOf("Printer at the library", "Password change")
+        }
     }
 
     @Test
@@ -116,9 +167,8 @@
             row.performClick()
             row.performClick()
             app.waitUntil("the ticket's details") { screen() is SupportDetailsFragment }
-            // Runs two seconds of queued main-looper work so that a delayed crash from the second
-            // navigation would surface before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // A delayed crash from the second navigation has to surface before the checks.
+            letDelayedWorkRun()
         } finally {
             // Restores the previous handler even if the wait fails, so exceptions after this test
             // are handled as before.
@@ -126,6 +176,13 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(true, screen() is SupportDetailsFragment)
+
+        // One step back must reach the list. If the second tap had opened the details once more,
+        // the first details screen would show up here instead.
+        goBack()
+        app.waitUntil("the list after the details") {
+            screen() is SupportFragment && tickets() == listOf("Printer at the library", "Password change")
+        }
     }
 
     @Test
@@ -147,8 +204,33 @@
 
         val subject = main.findViewById<TextInputLayout>(R.id.text_input_layout_fragment_add_support_ticket_subject)
         assertEquals(main.getString(R.string.validation_fragment_add_support_ticket_subject), subject.error)
+        letDelayedWorkRun()
         // The stored count stays at 3, so nothing was sent, and the form stays on screen.
         assertEquals(3, app.server.store().all("support_tickets").size)
         assertEquals(true, screen() is AddSupportTicketFragment)
+
+        // Only the subject is typed again, so the message must have stayed in the form.
+        main.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_subject).setText("Cold classroom")
+        submitForm()
+        app.waitUntil("the list with the corrected ticket") { screen() is SupportFragment && tickets().size == 3 }
+        assertEquals("Cold classroom", tickets().first())
+        // Exactly one ticket more than before: the corrected one, without the rejected one.
+        val stored = app.server.store().all("support_tickets")
+        assertEquals(4, stored.size)
+        assertEquals("The heating is off.", stored.last().get("message").asString)
+    }
+
+    @Test
+    fun leavingTheFormSendsNoTicket() {
+        openSupport()
+        // Both fields are filled, so a form that saved on leaving would have a ticket to send.
+        openForm("Locker key", "I lost the key of my locker.")
+
+        goBack()
+        app.waitUntil("the list without a new ticket") {
+            screen() is SupportFragment && tickets() == listOf("Printer at the library", "Password change")
+        }
+        letDelayedWorkRun()
+        assertEquals(3, app.server.store().all("support_tickets").size)
     }
 }
